When the JSON for a `Copy` carries an empty or whitespace-only value, such as `"title": ""`, the field ends up holding that blank string. Code that checks for null before showing a banner title, share message or terms link then treats the text as present. A blank value in the JSON should give the same result as a missing key, namely null, for all ten fields. Text with any visible content must arrive exactly as sent, surrounding spaces included. `Copy` objects built directly in code, the JSON written out and the parcel format must stay as they are.

`Copy` is a bag of ten optional strings, and its contract is that null means "not provided": every field is nullable and defaults to null. Gson honours that contract for a missing key and for an explicit JSON null. It does not honour it for a blank string, because the fields carry only `@Expose` and `@SerializedName`, so Gson's ordinary string handling stores whatever text it reads. There are therefore two spellings of "nothing here", and only one of them is caught by a null check.

This matters because the object comes from outside the app. `ConfigurationResponse` holds a `Copy` that defaults to `Copy()`, and the referral screen receives one in `shareLink`. A text that is left empty on the server probably arrives as `""` rather than as an absent key. An expression such as `copy.shareTitle ?: fallback` would then pick the empty string. I still have to check how each caller tests these fields, but null is the result they must already handle, since any key can be missing today.

The obvious place to normalise would be an `init` block, but that does not work here. All the parameters have defaults, so the class has a no-argument constructor. Gson calls that constructor first and then sets the fields by reflection, so an `init` block would only ever see the nulls. It would also change `Copy` objects that are built in code with an empty string, and nobody asks for that. Extra computed properties that hide blanks would work, but every caller would have to switch to them, and the plain fields would remain a trap.

So I put the rule where the JSON value is read. Gson's `@JsonAdapter` can be placed on a field, and it lets me supply a small `TypeAdapter` for these ten fields without touching how strings are parsed in the rest of the app. Constructor parameters, property names and types all stay the same, so existing calls still compile. I annotate every field, including `identifier` and `referralCode`, because a blank identifier or code is no more usable than a blank title, and one rule for the whole class is easier to remember.

Take the input `{"title": "", "shareTitle": " Join me "}`. At present `title` becomes `""` and `shareTitle` becomes `" Join me "`. With the adapter, `title` becomes null, while `shareTitle` is still `" Join me "` with both spaces, because I only test for blankness and never trim. A `termsUrl` of three spaces is stored as three spaces today and becomes null afterwards.

Replacing Gson's string adapter means I take over its leniency as well. It accepts a JSON boolean for a `String` field, whereas `nextString()` on its own throws for that token. The adapter therefore handles `JsonToken.BOOLEAN` explicitly, and `"title": true` still gives `"true"`. Numbers already work through `nextString()`, and an object or array still fails. JSON null is consumed with `nextNull()`, so the adapter does not depend on Gson wrapping it for null safety.

On the way out, `write` passes the value straight to the `JsonWriter`, which treats a null string as a JSON null and follows the writer's own setting for nulls. A blank string set in code is therefore still written as a blank string. Parcels hold the ten strings in a fixed order and do not go through Gson, so they are unaffected. One thing to check is whether the app registers its own adapter for `String`, because the field annotation would take precedence over it for these ten fields.

A test should parse `""`, a whitespace-only string, an explicit null and a missing key, and expect null from each. It should also pin padded text coming back unchanged, a boolean and a number still being read as text, and `Copy(title = "")` keeping its empty title. Running the blank case over all ten keys is worthwhile, because a field that lacks the annotation would fail silently.

@@ -2,25 +2,42 @@
  * Holds a set of optional text fields (titles, descriptions, share text, a referral code, banner
  * text and a terms URL), mapped from JSON keys of the same names and moved between components as a
  * Parcelable. Every field is nullable and defaults to null, so Copy() with no arguments is valid.
+ * A blank value in the JSON is read as null, so it looks the same as a missing key. Values passed to
+ * the constructor are kept as given.
  * The parcel format is simply the ten strings in a fixed order.
  */
 package com.torrevik.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Copy(
+        @JsonAdapter(BlankAsNullAdapter::class)
         @Expose @SerializedName("identifier") val identifier: String? = null,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @Expose @SerializedName("description") val description: String? = null,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @Expose @SerializedName("moreInfo") val moreInfo: String? = null,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @Expose @SerializedName("title") val title: String? = null,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @Expose @SerializedName("shareMessage") val shareMessage: String? = null,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @Expose @SerializedName("shareTitle") val shareTitle: String? = null,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @Expose @SerializedName("referralCode") val referralCode: String? = null,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @Expose @SerializedName("bannerTitle") val bannerTitle: String? = null,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @Expose @SerializedName("bannerDescription") val bannerDescription: String? = null,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @Expose @SerializedName("termsUrl") val termsUrl: String? = null
 ) : Parcelable {
 
@@ -66,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Reads an empty or whitespace-only JSON string as null and leaves any other text untouched.
+ * This cannot be done in Copy's constructor, because Gson sets the fields after calling it.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Gson's own string adapter accepts booleans, but nextString() does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text.takeUnless { it.isNullOrBlank() }
+    }
+}
